VipNameAnimView always moves. Once a nickname is set, the highlight sweep loops and both Lottie animations play, and a screen that wants a quiet nickname has no way to ask for one. Callers should be able to switch all of this motion off and back on, with on as the default. While it is off, the highlight rests at its starting position, the side animations hold their frame, and neither a new text nor reattaching starts anything. Setting the text twice in quick succession must not leave an extra sweep running that nobody can stop.

The view treats motion as a consequence of having a text. The block that setText posts builds an ObjectAnimator on ivAnimCenter, starts it, loads both Lottie files and plays them. The file header says that the end listener restarts the animator until it is cancelled, so the sweep has no natural end. Nothing in these places asks whether the caller wants the motion at all.

The only events that stop the sweep today are detaching the view and calling setText again, and neither gives a still nickname. A new setText call starts everything again from its posted block. After a detach, onAttachedToWindow finds that isStarted is false and restarts the animator. A caller that wants a calm row, for instance in a dense list or on a screen where motion distracts, therefore has to do without this view.

I want one switch that covers the sweep and the two Lottie views together, because they form a single effect around the name. Separate switches would allow odd combinations that nobody needs yet. I make it a function, setAnimEnabled, because the class already offers its options through functions such as setImageSize. The state behind it is a private Boolean, animOn, which starts as true, so a caller that never touches the switch still gets the motion it gets today.

Cancelling the animator from the new function would not be enough on its own, because the choice has to survive later events. Two other places start the sweep, namely onAttachedToWindow and the block posted by setText, and both must check animOn. The alternative of dropping the animator reference when the motion goes off would also silence reattaching, but then switching it on again would have nothing to start. I prefer to keep the animator and guard each start.

For the same reason the posted block still builds the animator and still loads both Lottie files while animOn is false. It only skips start and playAnimation. Suppose the motion is off and setText receives a nickname that measures 120 px, with dp2px(15f) returning 30. Under the present lines an animator from 0 to 150 is created and started at once. Under the new lines the same animator is created but stays idle, and switching the motion on later sweeps over exactly those 150 px without another setText call.

Switching off needs one more step than cancelling. ObjectAnimator.cancel leaves the animated property at its current value, so an image that has reached a translationX of 90 on that 150 px path would stay parked over the text. I therefore set translationX to 0f after the cancel, which is the value at which every sweep begins. The order matters, because the reset has to come after the animator has stopped writing to the property.

For the Lottie views I settle for cancelAnimation, which the code already uses, and let them hold the frame they have reached. Rewinding them would also be possible, but a decoration frozen in the middle of its movement does not cover the nickname as the highlight can. When the motion comes back, playAnimation runs on both. The play and cancel pairs are now needed in setText as well as in the switch, so I put each pair in a small private helper rather than repeat it.

Switching on has two cases that need care. If animator is still null, no posted block has run yet, and that block will start everything itself because animOn is already true by then, so the function can return early. If the view is detached, starting the sweep would run a loop that nobody sees, so I check isAttachedToWindow and leave the start to onAttachedToWindow, which sees animOn as true. The Lottie views get playAnimation in either case. They probably defer playback themselves while they are not shown, but that is worth checking against the Lottie version in use.

There is also a gap in setText that would break the promise of the switch. The cancel at the top of setText runs before the posted block, so it only reaches the animator that exists at that moment. If setText is called with "first" and then "second" before either block has run, the first block starts one animator, and the second block overwrites the reference with another. The first animator keeps looping and the view no longer knows about it.

With the present lines that leaves two sweeps writing translationX on the same image. With a switch it would be worse, since switching off could cancel only the second animator while the first went on moving the highlight. I close the gap by cancelling whatever animator holds just before the new one is assigned. In the example, the second block then stops the "first" sweep, and a single animator remains. The same line also covers switching the motion on while a setText block is still pending, because that starts the previous animator shortly before the block replaces it.

A call that repeats the current state should do nothing, so the function compares enabled with animOn and returns early. Without that check, passing true while everything is already playing would call playAnimation again and could make the side animations jump. The sweep would be safe either way, because its start is guarded by isStarted, just as it is on attach.

A test should pin down the default first: after setText and the posted block, the animator is started without any call to the switch. With the motion off, setText and then a detach and reattach must leave the animator idle and translationX at 0, and switching on must start the sweep for the latest text. Switching off in the middle of a sweep must bring translationX back to 0. Finally, two setText calls in a row followed by switching off must leave nothing that still moves the image. The header comment and the comment above the Lottie loading also have to mention the switch, since both describe playback as unconditional.

@@ -2,8 +2,10 @@
  * Shows a nickname with a highlight image that sweeps across it in a loop and two Lottie
  * animations on either side. setText cancels any running sweep and Lottie playback, waits for the
  * text to be laid out, then builds a translationX animator whose end listener restarts it until it
- * is cancelled. Attaching the view restarts that animator and detaching cancels it. The size and
- * text-margin setters apply their layout changes 50 ms later on the view's handler.
+ * is cancelled. Attaching the view restarts that animator and detaching cancels it. setAnimEnabled
+ * switches the sweep and both Lottie animations off and on again; while they are off, neither
+ * setText nor attaching the view starts them. The size and text-margin setters apply their layout
+ * changes 50 ms later on the view's handler.
  */
 package com.ralvifen.local.purse.ui
 
@@ -32,6 +34,11 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * False while the caller wants a still nickname; checked before anything is started.
+     */
+    private var animOn = true
+
     init {
         initBinding()
     }
@@ -43,13 +50,61 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // After a cancel isStarted is false, so reattaching resumes the loop, and onAnimationStart
-        // clears the canceled flag.
-        animator?.let { if (!it.isStarted) it.start() }
+        // clears the canceled flag. A sweep that was switched off stays off.
+        if (animOn) {
+            animator?.let { if (!it.isStarted) it.start() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Switches the sweep and both Lottie animations on or off; they are on by default.
+     *
+     * Switched off, the highlight image returns to where its sweep begins and the Lottie views
+     * hold their current frame. The choice also applies to later setText calls and to reattaching.
+     */
+    fun setAnimEnabled(enabled: Boolean) {
+        if (animOn == enabled) {
+            return
+        }
+        animOn = enabled
+        if (enabled) {
+            resumeAnim()
+        } else {
+            stopAnim()
+        }
+    }
+
+    private fun resumeAnim() {
+        // Without an animator no block posted by setText has run yet, and that block starts
+        // everything itself.
+        val sweep = animator ?: return
+        // A detached view leaves the start of the sweep to onAttachedToWindow.
+        if (isAttachedToWindow && !sweep.isStarted) {
+            sweep.start()
+        }
+        playLottie()
+    }
+
+    private fun stopAnim() {
+        animator?.cancel()
+        // Cancelling leaves the image where the sweep was, possibly in the middle of the text.
+        binding.ivAnimCenter.translationX = 0f
+        cancelLottie()
+    }
+
+    private fun playLottie() {
+        binding.rlavLeft.playAnimation()
+        binding.rlavRight.playAnimation()
+    }
+
+    private fun cancelLottie() {
+        binding.rlavLeft.cancelAnimation()
+        binding.rlavRight.cancelAnimation()
     }
 
     fun setImageSize(width: Int, height: Int) {
@@ -89,14 +144,16 @@
         binding.tvNickname.text = text
 
         animator?.cancel()
-        binding.rlavLeft.cancelAnimation()
-        binding.rlavRight.cancelAnimation()
+        cancelLottie()
         // Posting lets measuredWidth reflect the new text; read earlier it could still hold the
         // old width or zero.
         binding.tvNickname.post {
             // Sweep covers the text plus a margin: if dp2px(15f) returns 30, a 120 px wide
             // nickname gives a 150 px slide.
             val moveDistance = binding.tvNickname.measuredWidth + DensityUtil.dp2px(15f)
+            // An animator started since the cancel above, for example by the block of an earlier
+            // setText, would otherwise loop on with nothing left to stop it.
+            animator?.cancel()
             animator = ObjectAnimator.ofFloat(
                 binding.ivAnimCenter,
                 "translationX",
@@ -130,15 +187,19 @@
                     override fun onAnimationRepeat(p0: Animator) {
                     }
                 })
-                start()
+                // Built even while switched off, so that switching on can start it later.
+                if (animOn) {
+                    start()
+                }
             }
 
-            // Both Lottie files are loaded again and played from the start on every setText, after
-            // the playback above was cancelled.
+            // Both Lottie files are loaded again on every setText, after the playback above was
+            // cancelled, and played from the start unless the animations are switched off.
             binding.rlavLeft.setAnimation(LottiePathUtil.getAnimationPath("vip_name/vip_name_left.json"))
             binding.rlavRight.setAnimation(LottiePathUtil.getAnimationPath("vip_name/vip_name_right.json"))
-            binding.rlavLeft.playAnimation()
-            binding.rlavRight.playAnimation()
+            if (animOn) {
+                playLottie()
+            }
         }
     }
 
